A config knows its parent and its direct childs, but nothing helps with the tree as a whole. To find a config by name or ID somewhere below a node, to get from a node to the root, to gather all configs or groups of a branch, or to remove a config when only the config itself is at hand, every caller has to write its own loops and index handling. Offer these operations on every config, starting from any node. Removal must respect whether the parent allows it. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes a tree, yet it is only convenient for one step at a time. A node hands out its parent through getParent, its number of direct subconfigs through getChildsCount, and a position in its own childs list through getChildIndex. Anything that spans more than one level is left to whoever holds the node. Names and IDs are exposed through getters and setters, but nothing on the interface takes an ID and gives back the node that carries it.

The cause is not a bug in a method but a missing layer. The pieces for walking the tree are all there: a count, access by index and a parent link. Since Config is the type that callers hold, the walking belongs on it; a helper elsewhere would be one more thing to know about, and an implementation that can answer faster could not replace it.

The main constraint is compatibility. BasicConfig implements Config and is abstract, so it would survive new abstract methods, but its concrete subclasses, and any other class that implements the interface directly, would stop compiling. I therefore write the new operations as default methods built only on what every implementation already provides. That needs a Java 8 source level, which still has to be checked in the build. A nested static helper class would avoid that requirement, but it would lose the ability to override and read less naturally beside getParent and getChildsCount.

For lookup I add findNode twice, once for a name and once for an ID, next to the matching accessors. Both test the node itself first and then go through the childs in order, descending fully into one child before moving to the next. They stop at the first match and return null when nothing matches. Null fits because a missing node is an ordinary outcome of a search, much as getChildIndex answers -1 and does not throw.

Take a root with name "root" and ID 1, whose childs are "cubes" with ID 2 and "roles" with ID 3, and let "cubes" hold one child "sales" with ID 5. Today getChildIndex("sales") on the root should give -1 by its comment, because "sales" is not in the root's childs list, and the caller has to descend alone. With the new methods root.findNode("sales") and root.findNode(5) both return the nested node, while root.findNode(4) visits all four nodes and returns null. Starting from "roles", findNode("sales") also returns null, because the search never leaves the subtree it starts in.

Searching the whole tree from an arbitrary node then needs a way up. getRootNode follows getParent until it meets null, and getTreePath collects the same chain from the root down to the node, which is the form a tree view needs to expand to a node that has just been found. For "sales" the path is root, cubes, sales; for the root it is a single element. Both depend on null meaning that there is no parent, so I state that in the comment of getParent. It is the natural reading, but I would confirm that no implementation returns itself there, since that would make the loops endless.

Collecting is the third need. getSubtree returns the node followed by everything below it, in the same order that findNode uses, so for the example it gives root, cubes, sales, roles. getSubtreeGroups does the same for groups. Each call builds a fresh Vector, so a caller may sort or empty the result without touching the childs or groups that the nodes themselves hold.

I keep the raw Vector as return type. The interface uses it for getGroups already, and mixing parameterised and raw collections in one type would be a separate decision. The element type is named in the comments. The cost is an unchecked warning in the bodies that combine vectors, which is acceptable here.

getSubtreeGroups copies getGroups with the Vector constructor, which fails on null. The comment on getGroups describes child groups and mentions no null, so I rely on it returning a vector, possibly an empty one. Whether every implementation holds to that is probably so but worth a quick check. I prefer a visible failure to silently treating a broken node as one without groups.

The removal side is awkward today because both isRemoveableChild and removeChild take an index on the parent. Someone who holds only the config must first work out its position. The obvious shortcut, asking the parent for getChildIndex with the node's own name, is not safe: nothing in that method's contract says sibling names are unique, and it returns only one index. If two siblings called "sales" sit at positions 0 and 2, a name lookup yields a single answer for both, so for one of them it points at the wrong config.

getIndexInParent therefore compares by identity and returns the position at which the parent holds exactly this object, so the second "sales" gets 2. It returns -1 when there is no parent, and also when the parent no longer contains the node. The latter matters after a removal, since I do not know whether removeChild clears the parent link of the removed config. Even with a stale link the node reports that it has no place among the childs.

On top of that, isRemoveable answers false for a node with no position and otherwise asks the parent through isRemoveableChild, so the rule about which childs may go stays where it is decided now. removeFromParent checks isRemoveable, calls removeChild with the computed index and returns true; if removal is not allowed it returns false and changes nothing. A second call on the same node then returns false as well, provided removeChild really takes it out of the list. I leave removeChild itself alone, because callers that use it directly must get what they get today.

A few edges remain. findNode with a null name throws a NullPointerException, and I say in the comment that null is not accepted; nodes without a name are tolerated, because the comparison is made on the argument. If IDs are not unique, the first node in search order wins, and the comment says so. The recursion goes as deep as the tree, which for configuration data should be no concern. Existing methods keep their signatures, so calls such as getGroups or getChildsCount in RemoteConfigImpl need no adjustment. A subclass that already declares a method with one of the new names and a different return type would clash, which a full build will show.

Tests should use a small in-memory implementation with the four-node tree above. They should pin the order of getSubtree, the first-match rule with a duplicated name, null for an unknown ID, the path for root and leaf, and the combined groups of two levels. For removal they should cover a root, a child that the parent refuses to release, and two siblings with the same name where the second is removed and the first stays. It is also worth asserting that changing a returned vector leaves the tree untouched.

@@ -7,6 +7,11 @@
 
 /**
  * Configuration description and storage (service interface).
+ * <p>
+ * Configs form a tree. Besides access to its parent and direct childs, a node
+ * offers operations on its whole subtree and on the way up to the root. They
+ * are built on the basic access methods, so an implementation does not have to
+ * provide them, but may override them.
  */
 public interface Config {
 
@@ -21,6 +26,26 @@
 	public void setName(String name);
 
 	/**
+	 * Find a node by its identifier in the subtree that starts at this node.
+	 * The node itself is checked first, then each child with its own subtree.
+	 * 
+	 * @param name of the required node, must not be null
+	 * @return the first matching node or null if no such node exists
+	 */
+	public default Config findNode(String name) {
+		if (name.equals(getName())) {
+			return this;
+		}
+		for (int i = 0; i < getChildsCount(); i++) {
+			Config found = getChild(i).findNode(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get config ID.
 	 */
 	public int getId();
@@ -29,6 +54,26 @@
 	 * Set config ID.
 	 */
 	public void setId(int id);
+
+	/**
+	 * Find a node by its ID in the subtree that starts at this node. The
+	 * search order is the same as for the search by identifier.
+	 * 
+	 * @param id of the required node
+	 * @return the first matching node or null if no such node exists
+	 */
+	public default Config findNode(int id) {
+		if (getId() == id) {
+			return this;
+		}
+		for (int i = 0; i < getChildsCount(); i++) {
+			Config found = getChild(i).findNode(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Get config label.
@@ -57,7 +102,8 @@
 	public void refresh();
 
 	/**
-	 * Get parent node.
+	 * Get parent node. The root of the tree has no parent, so null is
+	 * returned for it.
 	 */
 	public Config getParent();
 
@@ -67,6 +113,30 @@
 	public void setParent(Config cfg);
 
 	/**
+	 * Get the root of the tree this node belongs to. It is the node itself
+	 * if it has no parent.
+	 */
+	public default Config getRootNode() {
+		Config node = this;
+		while (node.getParent() != null) {
+			node = node.getParent();
+		}
+		return node;
+	}
+
+	/**
+	 * Get a new Vector of nodes (Config) that lead from the root of the tree
+	 * to this node. Both ends are included.
+	 */
+	public default Vector getTreePath() {
+		Vector path = new Vector();
+		for (Config node = this; node != null; node = node.getParent()) {
+			path.insertElementAt(node, 0);
+		}
+		return path;
+	}
+
+	/**
 	 * Get full prefix for all fields/groups(sub-configs) in this config.
 	 */
 	public String getPrefix();
@@ -77,6 +147,18 @@
 	public Vector getGroups();
 
 	/**
+	 * Get a new Vector of the groups (Group) of this node, followed by the
+	 * groups of all nodes below it.
+	 */
+	public default Vector getSubtreeGroups() {
+		Vector groups = new Vector(getGroups());
+		for (int i = 0; i < getChildsCount(); i++) {
+			groups.addAll(getChild(i).getSubtreeGroups());
+		}
+		return groups;
+	}
+
+	/**
 	 * Get a group by its name.
 	 * 
 	 * @param name of the required group
@@ -99,6 +181,19 @@
 	public int getChildsCount();
 
 	/**
+	 * Get a new Vector of this node and all nodes (Config) below it. Each node
+	 * is followed by its own subtree before the next child of its parent.
+	 */
+	public default Vector getSubtree() {
+		Vector subtree = new Vector();
+		subtree.addElement(this);
+		for (int i = 0; i < getChildsCount(); i++) {
+			subtree.addAll(getChild(i).getSubtree());
+		}
+		return subtree;
+	}
+
+	/**
 	 * Check if this node is visible as a leaf.
 	 */
 	public boolean isVisibleLeaf();
@@ -117,6 +212,25 @@
 	 * @return child index in childs list or -1 if no such child exists
 	 */
 	public int getChildIndex(String name);
+
+	/**
+	 * Get position of this very node in the childs list of its parent. Other
+	 * childs with the same name are not taken into account.
+	 * 
+	 * @return index of this node or -1 if it has no parent or the parent does
+	 * not contain it
+	 */
+	public default int getIndexInParent() {
+		Config parent = getParent();
+		if (parent != null) {
+			for (int i = 0; i < parent.getChildsCount(); i++) {
+				if (parent.getChild(i) == this) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Get a Vector of class names which instances are supported as this node 
@@ -158,9 +272,31 @@
 	public boolean isRemoveableChild(int index);
 
 	/**
+	 * @return true if this node is a child of its parent and the parent allows
+	 * to remove it, or false in otherwise
+	 */
+	public default boolean isRemoveable() {
+		int index = getIndexInParent();
+		return index != -1 && getParent().isRemoveableChild(index);
+	}
+
+	/**
 	 * Remove child node.
 	 */
 	public void removeChild(int index);
+
+	/**
+	 * Remove this node from its parent if that is allowed.
+	 * 
+	 * @return true if the node was removed, or false if it is not removeable
+	 */
+	public default boolean removeFromParent() {
+		if (!isRemoveable()) {
+			return false;
+		}
+		getParent().removeChild(getIndexInParent());
+		return true;
+	}
 
 	/**
 	 * Get GUI associated to this node.
